The pad tests say that both directions behave alike, but they only check one side properly. Walking left passes after moving a single pixel, while walking right must gain over 30. The sector test named for symmetry probes only the boundary left of straight down. A pad or movement bug that affects only the right side, or only leftward speed, would go unnoticed. Both sides should be held to the same standard.

The walk test holds right for ten frames and requires the left edge to move more than 30 pixels. It then holds left for ten frames and only asserts `view.player.getPx() < x`. That assertion is satisfied by a player who crawls one pixel left, stops after a frame, or walks at half speed. The test is named for walking both ways, and its own comment sets 30 pixels per ten frames as the bar, so the leftward check is much looser than the rightward one. I am holding it to the same bar: `< x - 30`. This is safe. The player walks back over ground it has just covered, so no new wall can be in the way. With equal speeds the player returns to roughly where it started, which is at least 31 pixels left of x.

The sector test builds an `ArrowButton` at (110, 370) with radius 90. It touches offset (-30, 74), at about 112 degrees, and expects direction 1 (down only). It then touches (-32, 74), at about 113 degrees, and expects 0 (down and left). Only the boundary at 112.5 is probed. The mirror boundary at 67.5, between down and down-right, is never touched. A comparison that is strict on one side and inclusive on the other, or a sector table shifted on the right half, would still pass a test that calls itself symmetric.

I don't know the code the player uses for down-and-right, and I won't guess it. Instead I take a reference touch squarely inside that sector, at offset (60, 60). That point is at 45 degrees and about 85 pixels out, so it lies inside the radius. I record the direction it gives and assert that it is neither 1 nor 0, so it really differs from down and from down-left. I also add the left-hand counterpart (-60, 60) at 135 degrees, which must give 0. This ties the existing down-left value to a point in the middle of its sector as well as to its edge.

Then I mirror the two boundary offsets. (30, 74) lies at about 68 degrees and must give 1. (32, 74) lies at about 67 degrees and must give the same value as the (60, 60) reference. Each touch is preceded by `pad.isNotTouch()`, as the existing second touch already is, so no held state carries over between touches.

Some worked examples follow. On the walk, suppose the right walk leaves px at 110 after starting near 70. A left walk that stalls at 105 passes today because 105 < 110. Under the new check it fails, because 105 is not below 80. A healthy walk back to 70 still passes. On the pad, if the right half used `angle < 67.5` for down-only, (30, 74) at 67.9 degrees would land in down-right. The new assertion of 1 catches that, while the existing left-side checks would still pass.

@@ -76,9 +76,10 @@
         int x = view.player.getPx();
         game.hold(GameRule.RIGHT, 10);
         assertTrue(view.player.getPx() > x + 30);
+        // Walking back left for ten frames must gain the same distance, over 30 pixels.
         x = view.player.getPx();
         game.hold(GameRule.LEFT, 10);
-        assertTrue(view.player.getPx() < x);
+        assertTrue(view.player.getPx() < x - 30);
         game.place(17, 13);
         game.hold(GameRule.RIGHT, 40);
         // From column 17, holding right for 40 frames must stop the right edge at 639 = 20 * 32 -
@@ -97,6 +98,23 @@
         pad.isNotTouch();
         pad.touchEvent(110 - 32, 370 + 74, view.player);   // 113 degrees: down and left
         assertEquals(0, view.player.getDirection());
+        pad.isNotTouch();
+        pad.touchEvent(110 - 60, 370 + 60, view.player);   // 135 degrees: down and left
+        assertEquals(0, view.player.getDirection());
+        // The mirror side: (60, 60) lies squarely in the down-and-right sector, whose value
+        // must differ from down only and from down and left. Offsets (30, 74) and (32, 74) lie a
+        // degree apart on either side of 67.5, which is 22.5 before straight down.
+        pad.isNotTouch();
+        pad.touchEvent(110 + 60, 370 + 60, view.player);   // 45 degrees: down and right
+        int downRight = view.player.getDirection();
+        assertNotEquals(1, downRight);
+        assertNotEquals(0, downRight);
+        pad.isNotTouch();
+        pad.touchEvent(110 + 30, 370 + 74, view.player);   // 68 degrees: down only
+        assertEquals(1, view.player.getDirection());
+        pad.isNotTouch();
+        pad.touchEvent(110 + 32, 370 + 74, view.player);   // 67 degrees: down and right
+        assertEquals(downRight, view.player.getDirection());
     }
 
     @Test
